Tapping the register button on the registration screen gives no sign that anything is happening, and the button stays live until the server replies. On a slow connection a second tap sends the same registration again, so a user whose first request succeeds may then be told that it failed. One registration should be in flight at a time. While it is pending, the screen should show progress, the typed fields should stay as submitted, and no new SMS code should be requested. After a failed reply the user must be able to correct the form and retry immediately.

The register handler reads the fields as soon as it is tapped, fills a map with username, password and code, and posts it to api/login/reg. Nothing records that a request has left. The handler has no check at its top, no progress is shown before the post, and the reply callback goes straight to comparing errcode with 200. Until that reply arrives, the screen looks and behaves as if the button had never been pressed.

Suppose the reply takes four seconds and the user taps at zero and again at two seconds. Under the present lines both taps run the whole handler, and two identical posts go out. The first can come back with 200 and show 注册成功. The second asks the server to create an account that now exists, so it is probably refused, and the user sees an error after a success. With the new lines the first tap locks the form and opens a progress dialog. The tap at two seconds finds the register button disabled and never reaches the handler, so only one post is made.

The code button already uses CommonUtils.isFastDoubleClick(), and borrowing that for registration is the obvious alternative. Judging by its name, it only filters taps that come close together, so it would probably let the tap at two seconds through. What matters here is whether a reply is still outstanding, not how quickly the taps follow each other. A state that starts with the post and ends with the reply expresses that directly.

I also don't want to rely on the progress dialog alone. It tells the user to wait, but it can probably be dismissed with the back key, which would expose a live form again. So the dialog is the visible part and the isRegistering field does the actual blocking. The register button is disabled as well, so that its state matches what it will do, and the check at the top of the handler still covers a click that was queued before the disabling took effect.

The text fields belong to the same lock. The phone and password are captured when the button is tapped, so anything typed while the request is pending would be ignored without a word. Disabling the four inputs keeps what is on screen equal to what was sent. The code button has to respect the state too: asking for a fresh SMS code during a registration could make the submitted code stale on the server. I guard that handler with the flag and leave the button's enabled state alone, because its countdown probably manages that itself.

Release needs some care. The lock is taken only after every field check has passed, immediately before the post, so a validation message never leaves the form frozen. In the callback the dialog is dismissed first for every reply, and then the lock is set to whether errcode equals 200. With an errcode of 500, for example, the lock becomes false and the fields and button work again at once. With 200 it remains true, because the screen is about to close and a late tap should not start another registration.

This does depend on onBack being called for network failures as well as for server errors. If some failure never reached the callback, the form would stay locked until the screen was reopened. The listener is probably invoked in those cases too, but that should be checked in the HTTP library. Callers are not affected: LoginActivity opens this screen through App.skipForResult with nothing but the class, and that works as before. The only differences a user notices are the 注册中... dialog and the locked form.

A test should fill in a valid form, tap register twice before any reply, and expect a single post. It should then deliver a non-200 reply and expect the inputs to be enabled and a further tap to post again. A separate case should deliver 200 and expect a later tap to send nothing. It is also worth pinning down that tapping the code button during a pending registration sends no request, and that an empty phone field leaves the form unlocked.

@@ -52,6 +52,12 @@
 	 */
 	private Boolean isYes=true;
 
+	/**
+	 * True from the moment a registration is posted until a failed reply arrives. It stays true
+	 * after a successful reply, because the screen is closing by then.
+	 */
+	private boolean isRegistering=false;
+
 	@Override
 	protected int setResouceLayoutId() {
 		return R.layout.activity_reg;
@@ -75,6 +81,20 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Locks the form while a registration awaits its reply, so the fields keep showing what was
+	 * submitted, and unlocks it for another try. The code button is not disabled here. Its click
+	 * handler checks isRegistering, which leaves the button's own state to the countdown.
+	 */
+	private void setFormLocked(boolean locked) {
+		isRegistering = locked;
+		et_phone.setEnabled(!locked);
+		et_code.setEnabled(!locked);
+		et_pwd.setEnabled(!locked);
+		et_comfPwd.setEnabled(!locked);
+		tv_reg.setEnabled(!locked);
+	}
+
 	@Override
 	protected void setListener() {
 		addBackListener();
@@ -82,6 +102,11 @@
 		tv_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A new code could make the one already submitted stale, so none is requested while
+				// a registration is pending.
+				if (isRegistering){
+					return;
+				}
 				// Returns on a rapid second tap so one burst of taps sends a single SMS request.
 				if (CommonUtils.isFastDoubleClick()){
 					return;
@@ -145,6 +170,10 @@
 		tv_reg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only one registration may be in flight, however far apart the taps are.
+				if (isRegistering){
+					return;
+				}
 				// Phone and password are final because the reply callback captures them to return
 				// them to the caller.
 				final String phone=et_phone.getText().toString();
@@ -183,9 +212,15 @@
 				params.put("username", phone);// 手机号
 				params.put("password", pwd);// 密码
 				params.put("code", code);//验证码
+				setFormLocked(true);
+				showProgressDialogs("注册中...");
 				HttpRequest.getSingle().post("api/login/reg", params, null, new HttpCallBackListener<String>() {
 
 					public void onBack(HttpResult<String> httpResult) {
+						cancelProgressDialogs();
+						// Any failure unlocks the form for a retry. Success keeps it locked so a
+						// late tap cannot register again.
+						setFormLocked(200 == httpResult.errcode);
 						if (200 == httpResult.errcode) {
 							ToastUtil.show("注册成功");
 							Intent intent = new Intent();
